The node for CONTAINSTABLE / FREETEXTTABLE table sources only keeps the table, the searched columns and the search condition. Both functions also accept an optional LANGUAGE term and an optional top_n_by_rank limit, and the node has nowhere to hold either. Those arguments cannot be attached to the tree, analysed with the rest of the statement, or reached by tree visitors. The parts the node does hold cannot be read back either. The node should keep both optional arguments, analyse and visit them with the others, and let callers read every part of the table source.

Today the node stores four things. There is an int `type`, 1 for CONTAINSTABLE and 2 for FREETEXTTABLE, and it can only be written through `setType`. There is `tableName`, there is `columnList`, which `init` builds from either a name list or a single name, and there is `searchCondition`. `init` takes exactly three arguments. `doParse` registers the table and links the columns, then parses the search condition. `acceptChildren` visits those three children and nothing else. None of the fields has a getter, so code that walks the tree can see that a full-text table source exists but cannot ask what it searches, or how.

The SQL forms are wider than that. Both functions may take a LANGUAGE term after the search condition and a top_n_by_rank integer after that, and the rank limit may also appear without the language. Take `CONTAINSTABLE(Docs, Body, 'engine', LANGUAGE 1033, 10)`. Under the present lines the node can hold `Docs`, `Body` and `'engine'`, and nothing more. The 1033 and the 10 have no field to go to, so `doParse` never analyses them and a visitor walking `acceptChildren` never meets them. The grammar probably accepts these arguments already and simply drops them, or cannot express them at all. Either way the gap sits in this node.

I will add two optional children, `languageTerm` and `topNByRank`. I type them as `TParseTreeNode`, the same general type as `searchCondition`. A language term can be a string, an integer or a hex constant, and the rank can be a constant or possibly a variable, so a narrower type would only get in the way. They are set through setters rather than through a wider `init`. The grammar already configures this node after creation, as in `setType( 2 )` for FREETEXTTABLE. Setters follow that pattern and need no `init` overload with more arguments, which the base class may not provide. Existing three-argument creation keeps working untouched.

Both new children must go through the same treatment as the search condition. In `doParse` I parse them after `searchCondition`, in the order they appear in the SQL, and each call sits behind a null check so an absent argument costs nothing. In `acceptChildren` I visit them after `searchCondition` for the same reason. Visitors then see the children in source order: table, columns, search condition, language, rank. `accept` stays as it is, with only pre- and post-visit of the node itself, matching its current shallow behaviour.

For reading the node back I add getters for `type`, `tableName`, `columnList` and `searchCondition`, plus getters next to the two new setters. I don't rename or alter `setType`, so the grammar action still compiles and behaves as now. `getType` returns the same 1 or 2 that was set, or 1 by default. Nothing in `doParse` depends on the type, so the table is still marked `tetSelect` for both functions.

The class comment names the parts the node holds, and it would be incomplete once two more exist. I extend it to mention the optional LANGUAGE term and the top_n_by_rank limit. The comment on `init` stays true, since `init` still receives the table, the column spec and the search condition.

Two more examples. `FREETEXTTABLE(Docs, *, 'fast engine', 5)`: today the 5 is lost. With the new lines the grammar can call `setTopNByRank` with the constant while `getLanguageTerm()` stays null, and `acceptChildren` visits table, `*`, the string and then the 5. `CONTAINSTABLE(Docs, (Title, Body), 'engine')` behaves exactly as before: both new fields are null, `doParse` links `Title` and `Body` to the table, and the visitor sees the same three children.

Tests should pin down these cases. With both optional arguments, the getters should return the right nodes and a visitor should reach both constants in source order. With only the rank, the language getter should be null. With neither, linked columns, effect type and the visiting order should be as today. `getType()` should report 2 after `setType(2)`. The grammar actions still need to be wired to call the new setters, but that work lies outside this node.

@@ -6,13 +6,16 @@
 
 /**
  * CONTAINSTABLE (type 1) or FREETEXTTABLE (type 2) as a table source: the full-text indexed
- * table, the searched column or columns, and the search condition.
+ * table, the searched column or columns, the search condition and, optionally, the LANGUAGE
+ * term and the top_n_by_rank limit.
  */
 public class TContainsTable extends TParseTreeNode {
     private int type = 1;
     private TObjectName tableName;
     private TObjectNameList columnList;
     private TParseTreeNode searchCondition;
+    private TParseTreeNode languageTerm;
+    private TParseTreeNode topNByRank;
 
     /**
      * The table, the column (a name, * or a parenthesized name list) and the search condition.
@@ -33,6 +36,40 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public TObjectName getTableName() {
+        return tableName;
+    }
+
+    public TObjectNameList getColumnList() {
+        return columnList;
+    }
+
+    public TParseTreeNode getSearchCondition() {
+        return searchCondition;
+    }
+
+    /** The optional LANGUAGE term that selects the word breaker and stemmer for the search. */
+    public void setLanguageTerm(TParseTreeNode languageTerm) {
+        this.languageTerm = languageTerm;
+    }
+
+    public TParseTreeNode getLanguageTerm() {
+        return languageTerm;
+    }
+
+    /** The optional top_n_by_rank argument that limits the rows returned, highest rank first. */
+    public void setTopNByRank(TParseTreeNode topNByRank) {
+        this.topNByRank = topNByRank;
+    }
+
+    public TParseTreeNode getTopNByRank() {
+        return topNByRank;
+    }
+
     /**
      * The searched table is read by the statement: it is added to the statement's tables and the
      * searched columns are linked to it.
@@ -51,6 +88,8 @@
             }
         }
         if (searchCondition != null) searchCondition.doParse(psql, plocation);
+        if (languageTerm != null) languageTerm.doParse(psql, plocation);
+        if (topNByRank != null) topNByRank.doParse(psql, plocation);
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -63,6 +102,8 @@
         if (tableName != null) tableName.acceptChildren(v);
         if (columnList != null) columnList.acceptChildren(v);
         if (searchCondition != null) searchCondition.acceptChildren(v);
+        if (languageTerm != null) languageTerm.acceptChildren(v);
+        if (topNByRank != null) topNByRank.acceptChildren(v);
         v.postVisit(this);
     }
 }
